When an incoming message is judged late, SpyStatusModel only answers yes or no. A message with a status out of range, one that lags behind the current game, one from an earlier round and one that arrives while no game is running all look the same to the caller, although they call for different handling.

Let callers ask which rule made a message late, with a distinct answer for "not late" and one predictable answer when several rules apply. isLateMessage must keep giving exactly the answers it gives today, including how it fails on malformed round ids.

The lateness check works out several separate conditions and then folds them into a single boolean. The final expression joins !statusRule, the lower-status condition with its exemption, isOldRound and isNoStart with ||, and whichever of them was true is lost at that point. The information exists as named locals just before the return, so the gap is only in what the method hands back.

That matters because the four cases mean different things. An old round or a lower status in the same game suggests ordinary reordering or a replay. A message rejected because no game is running suggests that the start was missed, which a caller may want to recover from. A status outside 10 to 70 points to something this client does not understand at all. SpyDao branches on isLateMessage as a plain condition, so today it can only treat every rejection alike.

I want a second method, lateReason, that returns an int code, with isLateMessage reduced to asking whether that code differs from LATE_NONE. Keeping the rules in one place is the main point. If I wrote a separate classifier beside the boolean, the two could drift apart the first time somebody adjusts a rule, and a caller could then see a late message with no reason. With delegation, the boolean is late exactly when a reason exists.

For the type of the answer I considered an enum, but the statuses here are already plain ints compared with numbers, and int constants fit that style without another type. They are static finals, so they belong to the class and not to a stored game, and they should not affect what the table holds. The values run from 0 for not late to 4, in the same order in which the present expression tests its conditions.

More than one rule can hold at once, so the order has to be fixed and documented. I keep the order of the present expression: range, lower status, old round, not started. Suppose the stored state is game g, status 30, round 2, and a message arrives with status 80 and round 1. It is out of range and from an old round. Today the result is just true; afterwards lateReason gives LATE_STATUS_RANGE, which is 1, and isLateMessage still gives true. Putting the range first makes sense, since a status we do not recognise tells us little about the rest of the message.

The existing comment's own example makes a good check of the basic path. With the same stored state, a message for g with status 20 and round 2 is late today, so the answer is true; the new code reports LATE_LOWER_STATUS, 2, and the boolean remains true. Change the status to 40 and the message is no longer below the stored status: the answer is false today, and it becomes LATE_NONE with the boolean still false. A message for g with status 30 and round 1 goes from a bare true to LATE_OLD_ROUND, 3.

One trap is the round parsing. Integer.parseInt runs before the return, so when both round ids are present and one is not a number, the method throws even for a message whose status is already out of range. Returning early on the range check, ahead of the parsing, would be tempting and would quietly turn that exception into a normal result. I leave the conditions computed where they are and only replace the final expression with a chain of ifs, and a short comment there says why, so that nobody moves the first test upwards later.

The reset path deserves a word as well. resetData clears gameId, empties roundId and sets status to 0, so the round comparison is skipped afterwards. A message with status 20 that arrives right after a reset is therefore reported as LATE_NOT_STARTED, 4, and cannot be reported as LATE_OLD_ROUND. That is the useful answer, because there is no longer a round to be behind. The comment in resetData speaks of isLateMessage doing that comparison, which now happens in lateReason, so I update it and mention this consequence. The overview comment at the top should name the new method too.

Existing callers need nothing. The signature of isLateMessage stays the same, and the chain of ifs returns a non-zero code in precisely the situations where the old expression was true. No state is written by either method, so calling both for one message is harmless, if slightly repetitive.

Tests should pin one message per reason, plus the not-late case, and assert alongside each that isLateMessage agrees. Beyond that I would cover the overlap of status 80 with an old round, the status 40 exemption, the first message after resetData, and an unparsable round id combined with an out-of-range status, which must still raise NumberFormatException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Tracks the local state of the current voting game in table spyStatusModel, keyed by the string
  * gid. Incoming SpyModel messages are screened by isLateMessage against the stored game id, status
- * and round, and isTimeOut compares updateTime against a clock value the caller passes in. Vote
+ * and round, with lateReason telling which rule rejected them, and isTimeOut compares updateTime
+ * against a clock value the caller passes in. Vote
  * entries live in voteResultItemModels and are mirrored to currentVoteResultJson by
  * setVoteResultItemModels. init parses that JSON back, so it must run after loading and before the
  * list is read.
@@ -22,6 +23,27 @@
 
 @Table(name = "spyStatusModel")
 public class SpyStatusModel {
+
+    /**
+     * lateReason result: the message is not late.
+     */
+    public static final int LATE_NONE = 0;
+    /**
+     * lateReason result: the message status is outside 10 to 70.
+     */
+    public static final int LATE_STATUS_RANGE = 1;
+    /**
+     * lateReason result: same game, with a status below the stored one and other than 40.
+     */
+    public static final int LATE_LOWER_STATUS = 2;
+    /**
+     * lateReason result: the message round is lower than the stored round.
+     */
+    public static final int LATE_OLD_ROUND = 3;
+    /**
+     * lateReason result: no game is running and the message status is not 10.
+     */
+    public static final int LATE_NOT_STARTED = 4;
 
     @Id
     public String gid;
@@ -118,6 +140,17 @@
      * @return
      */
     public boolean isLateMessage(SpyModel model) {
+        return lateReason(model) != LATE_NONE;
+    }
+
+    /**
+     * Tells which of the rules listed on isLateMessage makes the message late.
+     * When several rules apply, the first one in that order is reported.
+     *
+     * @param model
+     * @return LATE_NONE if the message is not late, otherwise one of the other LATE_ values
+     */
+    public int lateReason(SpyModel model) {
         // Example: stored game g, status 30, round 2. A message for g with status 20 and round 2
         // is late; with status 40 it is not, because 40 is exempt from the lower-status rule. Any
         // status outside 10 to 70 is late regardless, and when isAlive is false only status 10
@@ -135,10 +168,21 @@
             isOldRound = Integer.parseInt(model.getRoundId()) < Integer.parseInt(getRoundId());
         }
 
-        return !statusRule ||
-                (gameOldStatusLower && !newStart) ||
-                isOldRound ||
-                isNoStart;
+        // Nothing is returned before the round ids are parsed, so a malformed id throws whatever
+        // the message status is.
+        if (!statusRule) {
+            return LATE_STATUS_RANGE;
+        }
+        if (gameOldStatusLower && !newStart) {
+            return LATE_LOWER_STATUS;
+        }
+        if (isOldRound) {
+            return LATE_OLD_ROUND;
+        }
+        if (isNoStart) {
+            return LATE_NOT_STARTED;
+        }
+        return LATE_NONE;
     }
 
     public boolean isTimeOut(Long currentTime, Long TimeOutTime) {
@@ -149,8 +193,9 @@
 
     public void resetData() {
         gameId = null;
-        // Setting roundId to empty rather than null makes isLateMessage skip the round comparison;
-        // gid, word, sub, vote data and updateTime are kept.
+        // Setting roundId to empty rather than null makes lateReason skip the round comparison, so
+        // LATE_OLD_ROUND is never reported right after a reset; gid, word, sub, vote data and
+        // updateTime are kept.
         roundId = "";
         status = 0;
         votes = 0;
